DoublePageDrawable shows two pages as one image, but code handling a tap cannot tell which page was hit without repeating the drawable's own layout arithmetic. Let callers ask which page lies under a point in the drawable's coordinates, with the drawing itself unchanged.

The boundary between the two pages is worked out only inside `draw`, as the local `leftBoundsWidth`, computed from the bounds top and height and the ratio of `leftWidth` to `leftHeight`. Nothing exposes it. The zoom view hands this drawable two bitmaps and then holds a single image, so any per-page tap handling there would have to repeat the arithmetic and would drift if the layout changed.

I want the query and the drawing to share one computation. Reading `leftRect` and `rightRect` as they stand is not enough, because they are filled only during `draw`, and `rightRect` only when the left bitmap is not recycled. Before the first draw, or after a bounds change, they would be stale. So I move the rectangle setup into `layoutPages()`, which both `draw` and the new `pageAt` call. Exposing only the boundary x would be smaller, but callers would still have to check the outer edges themselves. `pageAt` returns 0 for the left page, 1 for the right page and -1 for neither, so the answer stays clear even if both sides use the same bitmap.

Take a 100x200 left page and a 150x300 right page, both at 160 dpi, with bounds from (0, 0) to (300, 300). The left page scales to 150x300, so today `draw` uses x from 0 to 150 for the left page and 150 to 300 for the right, yet a caller has no way to obtain that. With the new method, (149, 10) gives 0, (150, 10) gives 1 and (300, 10) gives -1, because `Rect.contains` excludes the right and bottom edges.

The rectangles start at 0 rather than at `bounds.left`, and I keep that so the answer matches what is painted. Filling `rightRect` before the recycled checks does not alter the output, since both `drawBitmap` calls keep their conditions. `pageAt` is purely geometric and still answers for a recycled page. A test should pin the three points above, call `pageAt` before any draw, and repeat it after changing the bounds.

@@ -62,7 +62,21 @@
         intrinsicHeight = Math.round(leftHeight)
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Tells which page is laid out at a point given in the drawable's coordinates, the ones its
+     * bounds use: 0 for the left page, 1 for the right page, -1 for neither.
+     */
+    fun pageAt(x: Int, y: Int): Int {
+        layoutPages()
+        return when {
+            leftRect.contains(x, y) -> 0
+            rightRect.contains(x, y) -> 1
+            else -> -1
+        }
+    }
+
+    // Places both pages for the current bounds, for drawing and for pageAt.
+    private fun layoutPages() {
         val bounds: Rect = bounds
         // The bounds height times the left aspect ratio, plus bounds.top: for bounds 300 high at
         // top 0 and a 150x300 left page this is 150, and the right page fills from there to
@@ -70,10 +84,14 @@
         val leftBoundsWidth: Int = (bounds.top + bounds.height() * leftWidth / leftHeight).roundToInt()
         val rightBoundsLeft: Int = leftBoundsWidth
         leftRect.set(0, 0, leftBoundsWidth, bounds.top + bounds.height())
+        rightRect.set(rightBoundsLeft, 0, bounds.right, bounds.bottom)
+    }
+
+    override fun draw(canvas: Canvas) {
+        layoutPages()
         // The right page is drawn only when the left bitmap has not been recycled.
         if (!leftBitmap.isRecycled()) {
             canvas.drawBitmap(leftBitmap, null, leftRect, paint)
-            rightRect.set(rightBoundsLeft, 0, bounds.right, bounds.bottom)
             if (!rightBitmap.isRecycled()) {
                 canvas.drawBitmap(rightBitmap, null, rightRect, paint)
             }
